The recording timer does not reliably track the segment that is actually being recorded. If recording is stopped and restarted before the next tick is due, the earlier timer carries on next to the new one, so duration callbacks double with every pause and resume. The stored duration only updates on a tick, and only when a callback is set, so it can be short by up to one tick interval. The timer also keeps counting after the recorder stops at its maximum duration. The measured length feeds what is kept from a take, so it must be exact.

Today startRecordingTimer resets stopTimer to false, takes a fresh startTimer and posts a new anonymous Runnable, which reposts itself every EVERY milliseconds. The only way to end that loop is stopRecordingTimer, which sets stopTimer to true. Nothing holds a reference to the Runnable and nothing cancels its pending post. The loop ends only when a tick happens to run while the flag is set.

That is the cause of the first problem. Suppose setEVERY(1000) was called. Recording is paused at time 0, so stopRecordingTimer sets the flag, and the old Runnable still has a post pending for some point within the next 1000 ms. At 300 ms recording resumes, and startRecordingTimer clears the flag and posts a second Runnable. When the old post runs, it finds stopTimer false, reports and reposts itself. Two loops are now alive. Both read the shared startTimer, so they report the same values, but the callback fires twice as often. Every further quick pause and resume adds another loop. With the default 10 ms the window is narrow but still there.

The second problem is that recordDuration is written only inside the tick. If recording runs from 0 to 2500 ms with EVERY at 1000, the ticks at 0, 1000 and 2000 leave recordDuration at 2000 plus timeToMerge when the recording stops. The replace recorder folds getRecordDuration into recordDurationBeforePause with Math.max, so up to one interval of the segment goes missing from the bookkeeping. The write also sits inside the null check on audioRecorderCallback, so a recorder with no callback never updates recordDuration at all, even though getRecordDuration has nothing to do with the callback.

The third problem is at the cap. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it has already stopped capturing. The listener only forwards the event, though, and the timer goes on adding elapsed time until some subclass path calls stopRecordingTimer. Until then the reported duration grows past what was recorded.

For the first problem I keep the running Runnable in a private field. startRecordingTimer removes any pending post of the previous Runnable before it creates and posts a new one, and stopRecordingTimer removes it too. Handler.removeCallbacks is exactly the tool for a self-reposting Runnable. The flag alone cannot work, because a restart clears it before the stale tick runs.

I considered a generation counter that each Runnable captures and compares against. It would also stop a stale loop, but only at that loop's next tick, and only after the loop had woken up for nothing. Cancelling the post is simpler and leaves nothing pending. The Handler, the MediaRecorder listener and the start and stop calls all run on the constructing thread's looper, so removeCallbacks cannot race with a tick that is already running.

For the stale reading, the duration formula moves into a small private method that both the tick and stopRecordingTimer call. The tick now always updates recordDuration and only the notification stays behind the null check. stopRecordingTimer takes one last reading if a timer is actually running, so the stored value ends where the segment ends. The formula stays character for character as it is, and its comment about the two recordDurationBeforePause terms cancelling now sits on the new method. Starting at 10000 ms and recording for 4000 ms still gives 14000 ms.

The final reading must not happen when no timer runs. Otherwise a second stopRecordingTimer, or one called before any start, would measure from an old startTimer and overwrite a correct value with a larger one. So stopTimer now really means "no timer is running". The constructor sets it to true instead of false, startRecordingTimer clears it, and stopRecordingTimer reads it before setting it. The field is private and only the constructor and the timer methods touch it, so the new meaning reaches no other code.

For the cap, the max-duration listener calls stopRecordingTimer before it notifies the callback. The last reading is taken at the moment the recorder reports that it stopped. The subclass will probably call stopRecordingTimer again from its own stop or pause path. That second call is harmless, because the flag is already set, and the value is neither recomputed nor pushed further.

I deliberately do not send an extra onRecordingDurationChanged when the timer stops. The activity probably compares reported durations against getRecordDurationBeforePause. A notification arriving after a pause could trigger logic there that expects to run only while recording. So only the stored value becomes exact. I also do not clamp the value to currentMaxDuration at the cap, because subclasses adjust that budget and I cannot be sure it still matches what was handed to setMaxDuration during init.

Callers will notice a few things. Duration callbacks arrive at one steady rate no matter how often recording is paused and resumed. getRecordDuration reflects the whole last segment, and it is maintained even without a callback. Reported durations stop growing once the cap is hit. Nothing public changes signature. The start, prepare and init flows stay as they are, and start still calls startRecordingTimer only after mediaRecorder.start succeeds.

A test should pin down several cases. Setting EVERY to a large value, stopping the timer and starting it again within one interval must yield exactly one callback per interval afterwards. Stopping midway between ticks must leave getRecordDuration at the elapsed time plus timeToMerge, not at the last tick's value. A second stopRecordingTimer after a delay must leave the value unchanged. Finally, delivering the max-duration info event must freeze the reported duration while onMaxRecordDurationReached still fires once.

@@ -66,8 +66,16 @@
     AudioManager am;
     BluetoothReceiver bluetoothReceiver;
     private long startTimer;
+    /**
+     * True while no timer is running; startRecordingTimer clears it and stopRecordingTimer sets it.
+     */
     private boolean stopTimer;
     private Handler handler;
+    /**
+     * The runnable of the current timer, kept so stopping or restarting can cancel its pending
+     * tick.
+     */
+    private Runnable counter;
     /**
      * Timer tick interval in milliseconds; setEVERY changes it.
      */
@@ -85,7 +93,8 @@
      */
     AudioRecorder(Context context, int sampleRate, int bitDepth, int baseDuration, Integer maxDuration, RecorderTypes recorderType) {
         this.context = context;
-        this.stopTimer = false;
+        // No timer runs until start.
+        this.stopTimer = true;
         this.state = State.UNINITIALIZED;
         // The handler posts to the looper of the thread that builds the recorder, so timer ticks
         // and their callbacks run on that thread.
@@ -166,6 +175,8 @@
         mediaRecorder.setOnInfoListener(null);
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // The recorder has stopped capturing, so the timer must not count past the cap.
+                stopRecordingTimer();
                 audioRecorderCallback.onMaxRecordDurationReached();
             }
         });
@@ -191,29 +202,44 @@
     }
 
     void startRecordingTimer() {
+        // A tick of an earlier timer may still be pending if it was stopped less than EVERY ms
+        // ago; cancel it so only one timer ever runs.
+        if (counter != null) handler.removeCallbacks(counter);
         stopTimer = false;
         startTimer = SystemClock.uptimeMillis();
-        Runnable counter = new Runnable() {
+        counter = new Runnable() {
             @Override
             public void run() {
                 if (stopTimer) return;
+                updateRecordDuration();
                 if (audioRecorderCallback != null) {
-                    // The two recordDurationBeforePause terms cancel, so the value is elapsed time
-                    // plus timeToMerge. Starting at 10000 ms and recording for 4000 ms reports
-                    // 14000 ms, the segment's end point within the take.
-                    recordDuration = recordDurationBeforePause + (int) (SystemClock.uptimeMillis() - startTimer) - (recordDurationBeforePause - timeToMerge);
                     audioRecorderCallback.onRecordingDurationChanged(recordDuration);
                 }
-                // Reposts itself every EVERY ms until stopRecordingTimer sets the flag; the next
-                // tick then returns without reposting.
+                // Reposts itself every EVERY ms until stopRecordingTimer cancels it.
                 handler.postDelayed(this, EVERY);
             }
         };
         handler.postDelayed(counter, 0);
     }
 
+    /**
+     * The two recordDurationBeforePause terms cancel, so the value is elapsed time plus
+     * timeToMerge. Starting at 10000 ms and recording for 4000 ms gives 14000 ms, the segment's
+     * end point within the take.
+     */
+    private void updateRecordDuration() {
+        recordDuration = recordDurationBeforePause + (int) (SystemClock.uptimeMillis() - startTimer) - (recordDurationBeforePause - timeToMerge);
+    }
+
+    /**
+     * Takes a last reading so recordDuration covers the whole segment rather than ending at the
+     * previous tick, then cancels the pending tick. Calling it while no timer runs changes
+     * nothing.
+     */
     void stopRecordingTimer() {
+        if (!stopTimer) updateRecordDuration();
         stopTimer = true;
+        if (counter != null) handler.removeCallbacks(counter);
     }
 
     public int getMaxAmplitude() {
